When the event artists view is given a second event with a different number of performers, parts of the previous event stay on screen. An event with three performers followed by one with five still shows the old third artist and offers no "see more" link. After each reload, the support slots, the "have fun" message and the "see more" area should match the current event only, whatever was shown before. With one performer or none, all of them should be hidden, even on first load. With no performers, the headliner can stay as it is.

The reload method decides what to show from the performer count, but it only touches the views that a given count cares about. With exactly three performers it makes mSupportTwoContainer visible and hides mSeeMoreContainer. With more than three it sets the count text and hides mHaveFunContainer, and nothing there brings mSeeMoreContainer back or puts mSupportTwoContainer away. Each branch quietly assumes the views are still in the state the layout gave them.

That assumption holds for the first event and fails for the next one. EventDetailActivity calls reload directly on the fragment it looks up, and nothing in the method restricts it to one call per view. EventPaneActivity also refers to the fragment class, probably to host it with arguments. Any second call on the same views starts from whatever the previous event left behind.

Take three performers followed by five. Under the present lines the first call shows the second support slot and hides "see more". The second call writes "3" into mPerformerCountView and hides "have fun", but mSupportTwoContainer is still visible with the earlier event's third artist in it, and mSeeMoreContainer is still GONE. With the new lines, a length of 5 makes the support views and mSeeMoreContainer visible and makes mHaveFunContainer and mSupportTwoContainer GONE, regardless of the earlier call.

Three performers followed by one also goes wrong. Today a length of 1 fills the headliner and hides mSupportArtistView if the layout has it, and that is all. Where that container is null, the first support name and photo remain, along with the second slot. Under the new lines the same input hides mSupportView, mSupportTextView and all three other sections, so only the headliner is left.

I want one place that sets every section from artists.length on every call, before any photo or name is filled in. I could instead add the missing opposite calls to each branch, but then each section's rule stays spread over several conditions, and forgetting one of them is exactly how this problem arises. Remembering the layout's initial visibilities and restoring them would also work, but it needs extra fields and still leaves the rules scattered. Stating the rule directly is shorter: support above one, "have fun" at exactly two, the second slot at exactly three, "see more" above three. The visibility calls in the branches then have no job left, and the branches only load photos and set text.

This has a visible effect on first load too. With one performer or none, "have fun", "see more" and the support views are now hidden explicitly, where before they kept the layout's own setting, apart from the multiple container being hidden for a lone headliner. That seems right, since there is no support act to show and no longer list to open. For more than three, "see more" is now shown explicitly; no line I am replacing ever made it visible, so the layout probably shows it already. With zero performers the headliner keeps its earlier name and photo, because no artist exists to fill it, and I leave that alone.

The null check on mSupportArtistView has to stay, since the code treats that container as optional. The other sections are already used without a check, but mSupportTwoContainer was previously touched only for three performers and is now touched every time. A layout without it would already fail on such an event, so it is probably present in all variants, though that still has to be checked. The method comment needs rewriting as well, because it says that zero artists change nothing, and the remark pointing at a check by line number goes away with the code it describes.

A test should call reload twice on the same view and compare visibilities with those from a fresh view given only the second event. The pairs worth pinning are three then five, five then three, three then two, and three then one, plus two then zero to fix the behaviour without performers. The lone headliner case deserves a run both with and without the multiple container. For five performers it should also confirm that the count still reads "3".

@@ -156,15 +156,30 @@
     }
 
     /**
-     * Views are filled by performer count. For example, one artist fills the headliner and hides
-     * the multiple-support container. Two artists also fill the first support slot, show "have
-     * fun", hide "see more" and show the multiple container. Three artists add the second support
-     * slot and hide "have fun" and "see more". Five artists show "3" and "more artists". With zero
-     * artists nothing is changed.
+     * Views are filled by performer count, and every section below the headliner is shown or
+     * hidden on each call, so nothing carries over from an event loaded earlier. One artist fills
+     * only the headliner. Two artists also fill the first support slot and show "have fun". Three
+     * artists show the second support slot instead of "have fun". Five artists show "see more"
+     * with "3" and "more artists". With zero artists the headliner is left as it was and the
+     * sections below it are hidden.
      */
     public void reload(Bundle args){
         mEvent = args.getParcelable("event");
         Artist[] artists = mEvent.getPerformers();
+
+        // The multiple container is missing in some layouts, so the support views are switched
+        // themselves as well.
+        int supportVisibility = artists.length > 1 ? View.VISIBLE : View.GONE;
+        mSupportView.setVisibility(supportVisibility);
+        mSupportTextView.setVisibility(supportVisibility);
+        if(mSupportArtistView != null)
+            mSupportArtistView.setVisibility(supportVisibility);
+
+        // At most one of these is shown. Up to three performers fit on screen, so "see more" only
+        // has something to link to beyond that.
+        mHaveFunContainer.setVisibility(artists.length == 2 ? View.VISIBLE : View.GONE);
+        mSupportTwoContainer.setVisibility(artists.length == 3 ? View.VISIBLE : View.GONE);
+        mSeeMoreContainer.setVisibility(artists.length > 3 ? View.VISIBLE : View.GONE);
 
         if (artists.length > 0){
             // Photo URL first; the remote loader by name is the fallback when the artist has no
@@ -175,11 +190,6 @@
                 mRemoteLoader.loadImage(mHeadlinerView, artists[0].getDisplayName(), 1);
             }
             mHeadlinerTextView.setText(artists[0].getDisplayName());
-
-            // Hidden for a lone headliner; the check at 243 shows it again when there is a support
-            // act.
-            if(mSupportArtistView != null)
-                mSupportArtistView.setVisibility(View.GONE);
         }
 
         if (artists.length >= 2) {
@@ -189,18 +199,7 @@
                 mRemoteLoader.loadImage(mSupportView, artists[1].getDisplayName(), 1);
             }
             mSupportTextView.setText(artists[1].getDisplayName());
-
-            mHaveFunContainer.setVisibility(View.VISIBLE);
-        }
-
-        // With exactly two performers both are already on screen, so there is nothing further to
-        // link to.
-        if (artists.length == 2) {
-            mSeeMoreContainer.setVisibility(View.GONE);
-        }
-
-        if(artists.length > 1 && mSupportArtistView != null)
-            mSupportArtistView.setVisibility(View.VISIBLE);
+        }
 
         // Three performers all fit on screen, so the second support slot replaces both the "see
         // more" link and the "have fun" message.
@@ -210,9 +209,6 @@
             } else {
                 mRemoteLoader.loadImage(mSupportView, artists[1].getDisplayName(), 1);
             }
-            mSupportTwoContainer.setVisibility(View.VISIBLE);
-            mSeeMoreContainer.setVisibility(View.GONE);
-            mHaveFunContainer.setVisibility(View.GONE);
             mSupportTextView.setText(artists[1].getDisplayName());
 
             if(artists[2].getPhotoOne() != null){
@@ -225,7 +221,6 @@
             // The count excludes the headliner and first support already shown; with 5 performers
             // the view reads "3".
             mPerformerCountView.setText(String.valueOf(artists.length - 2));
-            mHaveFunContainer.setVisibility(View.GONE);
 
             if(artists.length - 2== 1){
                 mArtistMoreView.setText("more artist");
